The banner carousel can show pages that are no use to the person swiping through it. An ad whose html is only whitespace still becomes a page, so the user lands on an empty slide. When the ad response contains the same creative more than once, each copy gets its own page. Each carousel page should hold a distinct banner with real content. The remaining ads should keep the order in which they arrived, and the first copy of a repeated creative should be the one kept. If nothing usable is left, the load should end in the existing no-fill failure.

Today `onAdsLoaded` turns the response into carousel pages with two conditions. An ad must have `adType == AdType.BANNER`, and its `html` must not be null. Everything that passes is wrapped in a loaded banner ad and becomes a page. Those conditions are enough to say that an ad is a banner with some html, but they ask nothing about what a carousel needs, which is several pages that each show something different.

Two kinds of poor page follow from that. A banner whose `html` is a string of spaces is not null, so it passes and probably renders as an empty slide. Two banners with the same `html` both pass as well, because each ad is judged alone and nothing remembers what has already been accepted. A single banner slot would not suffer from repeats, but in a carousel the copies sit in one list, and the user swipes from one creative to the same creative.

I want the selection to live in one private function that takes the list of ads and returns the ones worth a page. The current chain maps unwanted ads to null, tests `html` in a later step and wraps the ad inside that same step. Adding a memory of seen creatives there would make it harder to follow. With selection separated, the listener only has to wrap what it receives, and the three conditions can be read together.

For the comparison I use the html itself, with surrounding whitespace trimmed, because that is the content that ends up on the page. A set of the html seen so far is enough: `add` returns false for a value that is already present, so the first copy stays and later copies drop out. I do not want to go further and normalise markup or compare parts of it. Two creatives that differ only in a tracking parameter would then be at risk of being merged, and they may well be separate fills. Trimming affects only the comparison key, and the ad passed to the wrapper is untouched.

Take a response of three banners whose html is `<p>a</p>`, `<p>b</p>` and `<p>a</p>`. Under the present conditions all three pass and the carousel gets three pages, the last repeating the first. With the new selection the third ad's `add` returns false, so the carousel gets two pages, `<p>a</p>` and then `<p>b</p>`. Now take a response with one banner whose html is two spaces. Today it passes the null test and the load succeeds with one page. Afterwards the list is empty and the load takes the existing failure branch with code 3.

The order of the conditions matters a little. The type test has to come before the html is recorded. Otherwise a non-banner ad that happens to carry the same html would mark it as seen, and the real banner after it would be lost. Blank html is also rejected before it reaches the set. Repeats alone can never produce an empty result, since the first copy always survives. Ten identical banners therefore give a carousel with one page, which is still a success and is better than failing a load that did return an ad.

Callers will notice two differences: a carousel may hold fewer pages than before, and a response with nothing but blank banners now reports a failure instead of a success. Both are intended. The comments that describe the filter as a null check stop being accurate, so they need to change along with the code, including the example beside the empty case.

Tests should pin down that repeated html yields one page and that the first ad is the one kept. They should also check that distinct creatives keep their order, and that copies differing only in surrounding whitespace count as the same. Two more cases are worth having: a non-banner ad followed by a banner with equal html, which must give one page, and a response of only blank banners, which must reach the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Loads banner ads through a shared AdLoader and packages the usable ones as one carousel ad. The
- * listener keeps only ads whose type is BANNER and whose html is non-null, and wraps each one in
- * DorvaDorLoadedBannerAd. It then reports success with a DorvaDorCarouselBannerAd, or a no-fill
- * failure when none remain.
+ * listener keeps only ads whose type is BANNER and whose html is not blank, drops ads that repeat
+ * the html of an earlier one, and wraps each remaining ad in DorvaDorLoadedBannerAd. It then
+ * reports success with a DorvaDorCarouselBannerAd, or a no-fill failure when none remain.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -26,6 +26,9 @@
 
     /**
      * Load multiple banner ads for carousel display using the existing AdLoader.
+     *
+     * Every page of the resulting carousel shows a different creative, so the carousel can hold
+     * fewer pages than the number of ads that were loaded.
      */
     fun loadCarouselBannerAd(
         configuration: MediationAdConfiguration,
@@ -37,17 +40,13 @@
             AdType.BANNER,
             object : AdsListener {
                 override fun onAdsLoaded(ads: List<Ad>) {
-                    // Convert each banner ad with HTML into an DorvaDorLoadedBannerAd
-                    val bannerAds = ads
-                        .asSequence()
-                        .map { it.takeIf { ad -> ad.adType == AdType.BANNER } }
-                        .mapNotNull { ad ->
-                            val loadedBannerAd = ad?.takeIf { it.html != null }
-                            loadedBannerAd?.let { DorvaDorLoadedBannerAd(configuration, it, adLoader) }
-                        }.toList()
+                    // Convert each ad that deserves its own page into a DorvaDorLoadedBannerAd
+                    val bannerAds = selectCarouselAds(ads)
+                        .map { ad -> DorvaDorLoadedBannerAd(configuration, ad, adLoader) }
 
                     // Also reached when ads did load but were all filtered out, for example one
-                    // non-banner ad and one banner with null html.
+                    // non-banner ad and one banner with blank html. Repeats alone never lead here,
+                    // because the first ad of each creative is kept.
                     if (bannerAds.isEmpty()) {
                         FailureNotifier.notifyFailure(
                             3,
@@ -69,4 +68,21 @@
             })
     }
 
+    /**
+     * Picks the ads that each get a page of the carousel, in the order in which they were loaded.
+     *
+     * An ad is kept when it is a banner, its html is not blank, and no earlier kept ad has the
+     * same html. Whitespace around the html is ignored when comparing.
+     */
+    private fun selectCarouselAds(ads: List<Ad>): List<Ad> {
+        val seenHtml = mutableSetOf<String>()
+        return ads.filter { ad ->
+            val html = ad.html
+            // The type is checked first, so that a non-banner ad never marks its html as seen.
+            ad.adType == AdType.BANNER &&
+                !html.isNullOrBlank() &&
+                seenHtml.add(html.trim())
+        }
+    }
+
 }
